The cost-tab test only ever has one cost on the shipped order, so nothing shows that the list can hold several costs or that editing or deleting one leaves the others alone. A delete that cleared the whole list, or an edit that touched the wrong row, would still pass. The edit, delete and save-confirmation steps are also written out inline, so other register tests cannot reuse them. I want coverage with two costs on the order, where each is changed or removed on its own. I also want those steps reusable the same way opening the order and filling the add form already are.

Today the one test in this class runs a single cost through its whole life. It opens the shipped order with `shippedOrder()` and adds 500 through `applyCost`. It then confirms "费用保存成功", goes back and waits for "500元". Next it opens that row, types 800 into both amount fields, enters the password, confirms "费用修改成功" and waits for "800元". Last it opens that row again, deletes it, confirms both dialogs and waits until "800元" is gone. The closing `assertFalse` on "500元" shows that the edit replaced the first cost rather than adding a second one.

That is a sound check for one cost, but it cannot tell a targeted operation from a blanket one. Suppose deleting a cost cleared every cost on the order. The test would still see "800元" disappear and "500元" absent, and it would pass. Suppose an edit rewrote whichever row came first instead of the one that was opened. With a single row there is no difference. The gap is real: the list only ever holds one entry in these lines.

The second problem is reuse. `shippedOrder` and `applyCost` are already shared. The other register tests open the order through the first, and the rules test fills the add form through the second, with a wrong password and with refused forms. The steps after that, confirming the save, editing a row and deleting a row, exist only as inline sequences inside the one test method. A second test here would have to copy them, and so would any sibling test that later needs a saved or edited cost.

So I pull those three sequences into static helpers next to `applyCost`, following its pattern. `costSaved(detail, add, shown)` confirms the save dialog, hands the result back with `Ui.back` and waits for the shown text. I move the existing comment about the add screen finishing after its dialog into it, since that is where the back call now lives. `editCost(detail, shown, amount, password)` opens the row showing `shown`, types the same amount into both fields, saves, enters the password, confirms "费用修改成功", goes back and waits for `amount + "元"`. `deleteCost(detail, shown)` opens the row, presses delete, confirms both dialogs, goes back and waits until `App.texts(detail)` no longer contains `shown`. The lambda captures the parameter, which is effectively final, so it compiles as the literal did. `editCost` deliberately types the same value twice. The mismatched-confirm case belongs to the refusal path that `applyCost` already serves with a null password, and an edit helper that needs a matching pair should not invite misuse.

I considered leaving the existing test as it is and only adding the new one. That would leave the same twenty lines written twice. I rewrite the existing test on top of the helpers instead, and it does exactly what it did before. For the input 500 then 800, the old lines wait for "500元", then "800元", then for "800元" to vanish, and finally assert "500元" is absent. The new lines call `costSaved(detail, add, "500元")`, `editCost(detail, "500元", "800", "123456")` and `deleteCost(detail, "800元")`. Those wait for the same three texts in the same order, with the same dialogs and password, and the final `assertFalse` and its comment stay. No check is dropped or loosened.

The new test adds 500 and then 300 with the apply password and confirms each save. It then asserts that "500元" is still listed, which proves the second save appended a row rather than replacing the first. Next it edits the 300 row to 200. `editCost` waits for "200元", and the test then asserts that "500元" is still there and "300元" is gone. That shows the edit hit the opened row and no other. It then deletes the 500 row and asserts "200元" is still listed, which is the check that delete removes only one cost. Finally it deletes the 200 row and asserts "500元" has not come back. The new assertions need `assertTrue`, so I add that static import beside `assertFalse`.

The amounts are chosen so that none is a substring of another. That matters if `App.texts` probably returns joined text rather than separate strings, since 500 and 1500 would then collide. Before adding anything, the new test also asserts that neither "300元" nor "200元" is already on the screen. The existing test never checks that any amount starts absent. Some other line of the order's detail screen, such as a receivable, could show one of the other amounts, and the guard makes that failure obvious rather than letting a later wait pass too early.

The new test relies on `App.serve()` in the `@Before` method giving each test a fresh order with no costs left over from the other test. That is probably how the served data works, because the existing test already assumes it when it asserts "500元" absent at the end. It still has to be checked if the two tests ever share a server.

Callers keep working unchanged. `shippedOrder()`, `shippedOrder(home)` and `applyCost` keep their signatures and bodies. The rules test still gets the add activity back from `applyCost` and still handles its own refusal dialogs when it passes null. The helpers are package-private statics like the existing two, so sibling tests can use them without further change.

Finally, the file's header comment says "The test adds a cost, edits its amount and deletes it". That is no longer the whole story with two tests, and it speaks of "both helpers", which stops being precise once there are five. I rewrite it to describe the new helpers and both tests. I keep its warning that sibling tests call `shippedOrder` and `applyCost`, so changing what those wait for or return changes those tests too.

@@ -1,12 +1,15 @@
 /*
  * Drives the cost tab of a shipped order's register screen. shippedOrder opens the order from the
- * register list, and applyCost fills and saves the add-cost form. The test adds a cost, edits its
- * amount and deletes it, checking the cost list after each step. Other register tests call both
- * helpers, so changing what they wait for or return changes those tests as well.
+ * register list, and applyCost fills and saves the add-cost form. costSaved, editCost and
+ * deleteCost confirm a save, change one listed cost or remove it. One test adds a cost, edits its
+ * amount and deletes it; another keeps two costs listed and checks that editing or deleting one
+ * leaves the other in place. Other register tests call shippedOrder and applyCost, so changing
+ * what they wait for or return changes those tests as well.
  */
 package com.dradatro.tms.mobile.droid.register;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -59,34 +62,73 @@
         return add;
     }
 
+    /** Confirms the add screen's success dialog and waits for the new cost on the detail screen. */
+    static void costSaved(Activity detail, Activity add, String shown) throws Exception {
+        Ui.confirm("费用保存成功");
+        // The add screen finishes after its success dialog, and back hands its result to the
+        // detail screen before the test waits for the new amount.
+        Ui.back(detail, add);
+        App.waitForText(detail, shown);
+    }
+
+    /** Opens the listed cost, sets both amounts and saves it with the apply password typed. */
+    static void editCost(Activity detail, String shown, String amount, String password) throws Exception {
+        Activity edit = App.open(detail, shown);
+        Ui.type(edit, R.id.applicationAmount, amount);
+        Ui.type(edit, R.id.confirmApplyFee, amount);
+        edit.findViewById(R.id.btn_cost_save).performClick();
+        App.idle();
+        Ui.password(password);
+        Ui.confirm("费用修改成功");
+        Ui.back(detail, edit);
+        App.waitForText(detail, amount + "元");
+    }
+
+    /** Opens the listed cost, deletes it and waits until the detail screen no longer shows it. */
+    static void deleteCost(Activity detail, String shown) throws Exception {
+        Activity delete = App.open(detail, shown);
+        delete.findViewById(R.id.btn_cost_delete).performClick();
+        Ui.confirm("确认删除该笔费用吗?");
+        Ui.confirm("费用删除成功");
+        Ui.back(detail, delete);
+        App.waitFor(() -> !App.texts(detail).contains(shown));
+    }
+
     @Test
     public void costAddedWithTheApplyPasswordShowsAndIsEditedThenDeleted() throws Exception {
         Activity detail = shippedOrder();
         Activity add = applyCost(detail, "500", "500", "123456");
-        Ui.confirm("费用保存成功");
-        // The add screen finishes after its success dialog, and back hands its result to the
-        // detail screen before the test waits for the new amount.
-        Ui.back(detail, add);
-        App.waitForText(detail, "500元");
+        costSaved(detail, add, "500元");
 
-        Activity edit = App.open(detail, "500元");
-        Ui.type(edit, R.id.applicationAmount, "800");
-        Ui.type(edit, R.id.confirmApplyFee, "800");
-        edit.findViewById(R.id.btn_cost_save).performClick();
-        App.idle();
-        Ui.password("123456");
-        Ui.confirm("费用修改成功");
-        Ui.back(detail, edit);
-        App.waitForText(detail, "800元");
+        editCost(detail, "500元", "800", "123456");
 
-        Activity delete = App.open(detail, "800元");
-        delete.findViewById(R.id.btn_cost_delete).performClick();
-        Ui.confirm("确认删除该笔费用吗?");
-        Ui.confirm("费用删除成功");
-        Ui.back(detail, delete);
-        App.waitFor(() -> !App.texts(detail).contains("800元"));
+        deleteCost(detail, "800元");
         // The missing 500 shows that the edit replaced the first cost rather than adding a second
         // one.
         assertFalse(App.texts(detail).contains("500元"));
     }
+
+    @Test
+    public void twoCostsAreListedAndEachIsEditedAndDeletedOnItsOwn() throws Exception {
+        Activity detail = shippedOrder();
+        assertFalse(App.texts(detail).contains("300元") || App.texts(detail).contains("200元"));
+        Activity first = applyCost(detail, "500", "500", "123456");
+        costSaved(detail, first, "500元");
+        Activity second = applyCost(detail, "300", "300", "123456");
+        costSaved(detail, second, "300元");
+        // The second save adds a row; the first cost is still listed.
+        assertTrue(App.texts(detail).contains("500元"));
+
+        editCost(detail, "300元", "200", "123456");
+        // Only the opened cost changes.
+        assertTrue(App.texts(detail).contains("500元"));
+        assertFalse(App.texts(detail).contains("300元"));
+
+        deleteCost(detail, "500元");
+        // Deleting one cost leaves the other in the list.
+        assertTrue(App.texts(detail).contains("200元"));
+
+        deleteCost(detail, "200元");
+        assertFalse(App.texts(detail).contains("500元"));
+    }
 }
